A tap on the sort header only hands the click callback one Integer, so a screen that wants to flip or apply the sort order must look up the arrow direction elsewhere. Let callers opt in to receiving the row's current arrow direction with the tap, leaving existing click callbacks as they are.

The click callback on this header is a Function1 taking an Integer, and setOnItemClickListener stores it in onItemClickListener after calling onMutation. The arrow direction never reaches the callback, although the same model holds it and exposes it through getArrowDown. The discussion list controller and the circle content list controller both set the sort type and arrow direction on the header just before its click listener, so a handler that cares about direction has to capture or look up a value the row already has.

Changing the existing callback's type would break those callers, and overloading the same name with a two-argument function risks making Kotlin lambdas ambiguous. I prefer a separately named setter, setOnSortClickListener, that takes a Function2 and adapts it to the existing one-argument slot. That needs no second field and leaves the code that fires the click alone. It also goes through setOnItemClickListener, so the onMutation guard applies.

The direction is read inside the adapter when the tap happens, so it does not matter whether setArrowDown is called before or after the listener is set. With arrowDown true and a click value of 2, a callback today gets 2 only; through the new setter it gets 2 and true. With arrowDown false it gets 2 and false. The Integer is passed on untouched; it is probably the sort type, but I don't rely on that. A null listener must store null rather than an adapter around null, otherwise the row would look clickable and fail on tap. Both setters share one slot, so the last call wins, and the comment should say so.

A test should pin down both directions, setting the arrow after the listener, null clearing the callback, and the one-argument setter still receiving just its Integer. The new setter sits on the concrete class only, which is what both controllers construct; offering it through the builder interface can follow separately if needed.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The listener fields are typed on this concrete class and ViewBindingHolder, so callbacks receive
@@ -237,6 +238,20 @@
         return this;
     }
 
+    /**
+     * Like setOnItemClickListener, but the callback also receives the arrow direction. The flag is
+     * read at click time, so setArrowDown may be called before or after this method. Both setters
+     * fill the same field: the last call wins, and null clears the callback.
+     */
+    public CircleContentHeaderTwoModel setOnSortClickListener(
+            @Nullable Function2<? super Integer, ? super Boolean, Unit> listener) {
+        if (listener == null) {
+            return setOnItemClickListener(null);
+        }
+        setOnItemClickListener(value -> listener.invoke(value, getArrowDown()));
+        return this;
+    }
+
     public Function1<? super Integer, Unit> getOnItemClickListener() {
         return onItemClickListener;
     }
